Rows in the house list can show details that belong to a different house. When a row is recycled for an item whose sale state is not 1, 2 or 3, it keeps the old label. When binding fails part way, for example because the position no longer exists after the list has shrunk, the row keeps the previous item's title, price and picture. A recycled row without a holder is returned unbound. Every row should show only its own item's data, or nothing where that data is missing. Wrong sale states and prices mislead whoever browses the list.

The adapter reuses rows the usual way. When `convertView` is null it inflates `house_list_item_select`, looks up the four views, stores them in a `ViewHolder` and sets that holder as the row's tag. Otherwise it takes the holder from `convertView.getTag()`. After that it reads `houseList.get(position)` and writes title, image, price and state into the holder's views. The whole body sits inside a catch-all `try`. The comment above it says that on an exception the row is returned as it stands, possibly only partly filled.

That comment is honest, but it points at the real weakness. A recycled row is a row that already shows some other position. Anything the binding code does not overwrite stays on screen. The clearest case is the state label. The code only calls `setText` for states 1, 2 and 3, and its own comment admits that any other state leaves the label untouched. Suppose a row first bound to a house with state 1 shows "在售" and is then recycled for a house with state 0. It keeps showing "在售" for a house that is not on sale. That is wrong information, not a cosmetic glitch.

The same leak happens whenever binding stops early. If `houseList.get(position)` throws, the exception is swallowed and the recycled row goes back untouched. This can happen when the list has been cleared or shortened through `removeHouseList` or `removeHouse` and the view has not yet been told. Both the home page and the house task call `removeHouseList()` and then `addHouseList(...)` on the shared list, so a short window of out-of-range positions is plausible. In that case the old title, price, state and picture all stay. The row looks perfectly valid but describes another house. An exception later in binding, for example inside `DisplayImage`, leaves a mix: the new title over the old price and state.

A third path is the recycled view whose tag is not a `ViewHolder`. The `else` branch casts `getTag()` blindly. If the tag is null, the first `holder.textView` access throws a NullPointerException, the catch swallows it, and the row again returns with whatever it showed before. If the tag is some other type, the cast throws with the same result. A row like that should be inflated fresh rather than passed through unbound.

The price suffix has a smaller version of the same smell. `priceSuffix` is an instance field that every `getView` call overwrites, and its comment says it only holds the suffix of the row bound most recently. Nothing reads it outside `getView`, so today it causes no wrong output. Still, it is per-row state kept at adapter level, which is exactly the kind of sharing this fix is about. I make it a local in `getView` and remove the private field. No caller can reach it, so nothing outside changes.

I considered fixing only the state label with an extra `else` that blanks it. That closes the most visible case but leaves the early-failure paths showing stale title, price and picture. So I reset the row as a whole instead. Right after a holder is obtained, a new private `clearRow(ViewHolder)` blanks the title, price and state texts and clears the image drawable. Binding then fills in what the current item provides. Whatever happens afterwards, a row can only show the current position's data or blanks, never leftovers. The state branches can stay exactly as they are, because unknown states now fall through to the blank label that `clearRow` already set.

I also considered clearing the row again inside the outer catch. I decided against it. A row that got its title before a later step failed shows correct, if incomplete, information. Blanking it would throw that away, and the outer catch would keep its current shape. I rewrite the comment above the `try` to say what now holds: the row can still be partly filled, but only with its own position's data.

`clearRow` checks each view for null before touching it. If the layout lacked one of the ids, `findViewById` would return null. An unguarded reset would then throw before binding even starts, which would turn a cosmetic gap into a row that never binds. With the checks, a missing view is simply skipped, and binding still starts.

Clearing the drawable before `DisplayImage` matters for the early-failure paths, where the old picture would otherwise stay. On the normal path, `DisplayImage` is called in the same pass and probably sets either a cached bitmap or its own placeholder right away, so no visible flicker should result. That assumption about the loader still has to be checked. I leave `holder.imageView.setTag(house.getImg())` alone. The loader probably relies on that tag to decide whether a finished download still belongs to the view, and I do not want to change that contract.

For the holder lookup, I read the tag once and test it with `instanceof ViewHolder`. A real holder is reused. Anything else, including a null tag or a null `convertView`, goes through the existing inflate branch. The inflate branch stays unchanged, including its inner catch that returns `view`. If inflation fails for a recycled row without a holder, `view` is still the old `convertView`, just as today. For a fresh row it is null, also as today. Changing that failure path is a separate question and outside this fix.

Two examples. First, take a row showing title "A", price "12000元/平方" and label "在售", recycled for position 5 whose house has title "B", price null and state 0. Today the row shows "B" and "暂无报价" but still says "在售". With the change, `clearRow` blanks everything first, binding writes "B" and "暂无报价", and the label stays empty. Second, take the same recycled row asked for position 3 after the list has shrunk to two items. Today `houseList.get(3)` throws and the row still reads "A", "12000元/平方", "在售". With the change the row comes back blank, because the reset ran before the failing `get`.

The price formatting itself does not change. A non-empty price still gets "元/平方" appended, and a null or empty price still shows only "暂无报价". Only the place where the suffix lives moves. The example comment stays accurate. The comment on the state branches changes, because it currently promises the stale-label behaviour that this fix removes. The class header's description of holder reuse remains true.

Callers see no API difference. The public methods `addHouse`, `addHouseList`, `removeHouse`, `removeHouseList`, `getHouselist` and the `loader` field keep their signatures and behaviour. The only noticeable change is on screen: unknown states show no label, and rows that fail to bind come back blank rather than showing another house.

A test should inflate a row through `getView` for a house with state 1 and pass that row back as `convertView` for a house with state 4. It should then assert that the state text is empty while title and price match the second house. It should also call `getView` with a position beyond `getCount()` on a recycled row and assert that all three texts are empty. A third case should pass a `convertView` with a null tag and check that the returned view is a different, freshly inflated row carrying a `ViewHolder`.

@@ -33,12 +33,6 @@
 	private LayoutInflater inflater;
 	private List<House> houseList;
 	public ImageLoader loader;
-	/**
-	 * Overwritten on every getView call, so it only holds the suffix of the row bound most
-	 * recently.
-	 */
-	private String priceSuffix = "";
-
 	public void addHouse(House house) {
 		if (houseList != null) {
 			houseList.add(house);
@@ -95,9 +89,15 @@
 		ViewHolder holder = null;
 		View view = convertView;
 		// Any exception while inflating or binding is caught and the row is returned as it stands,
-		// possibly only partly filled.
+		// possibly only partly filled. The row is blanked before binding, so a partly filled row
+		// only ever shows data of its own position, never leftovers from an earlier position.
 		try {
-			if (convertView == null) {
+			// A recycled row is reused only when it carries a ViewHolder; a row without one is
+			// inflated afresh instead of failing on a missing holder and keeping its old content.
+			Object tag = (convertView != null) ? convertView.getTag() : null;
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			} else {
 				holder = new ViewHolder();
 				try {
 					view = inflater.inflate(R.layout.house_list_item_select,
@@ -117,9 +117,8 @@
 				} catch (Exception e) {
 					return view;
 				}
-			} else {
-				holder = (ViewHolder) convertView.getTag();
 			}
+			clearRow(holder);
 			House house = houseList.get(position);
 			holder.textView.setText(house.getTitle());
 			holder.imageView.setTag(house.getImg());
@@ -127,6 +126,7 @@
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			loader.DisplayImage(house.getImg(), null, holder.imageView);
 			String str_price = house.getPrice();
+			String priceSuffix;
 			// Example: a price of "12000" shows "12000元/平方", while a null or empty price shows
 			// only "暂无报价".
 			if (str_price != null && !str_price.equals("")) {
@@ -135,8 +135,7 @@
 				priceSuffix = "暂无报价";
 			}
 			holder.tv_price.setText((str_price != null ? str_price : "") + priceSuffix);
-			// A state other than 1, 2 or 3 leaves the state text untouched, so a recycled row
-			// keeps the label it showed before.
+			// A state other than 1, 2 or 3 shows no label, since clearRow has already blanked it.
 			if (house.getState() == 1) {
 				holder.tv_state.setText("在售");
 			} else if (house.getState() == 2) {
@@ -149,4 +148,23 @@
 		return view;
 	}
 
+	/**
+	 * Blanks every part of a row, so nothing from the position it showed before survives a
+	 * failed or partial bind.
+	 */
+	private void clearRow(ViewHolder holder) {
+		if (holder.textView != null) {
+			holder.textView.setText("");
+		}
+		if (holder.tv_price != null) {
+			holder.tv_price.setText("");
+		}
+		if (holder.tv_state != null) {
+			holder.tv_state.setText("");
+		}
+		if (holder.imageView != null) {
+			holder.imageView.setImageDrawable(null);
+		}
+	}
+
 }
